The Soot test for the Library class spells out every JUnit and standard-library name in full. It writes `org.junit.Assert.assertEquals`, `@org.junit.Test`, `java.util.ArrayList` and even `java.lang.String`. The Soot names are qualified on purpose, because they show where each analysis call goes. The JUnit and java names are plain noise, and they bury that signal: the assertions, which are the point of each test, are hard to pick out. I would like the test, annotation, collection and string names written the usual way. The Soot names should stay fully qualified, and every check should stay exactly as strict as today.

The class runs Soot once in a `@BeforeClass` method and then checks points-to sets and call-graph edges in four tests. Almost every line names a type by its full package path. There are two kinds of these names. The `soot.` names (`soot.Scene`, `soot.RefType`, `soot.jimple.spark.pag.AllocNode` and the rest) tell the reader which analysis API is being queried. The `org.junit.`, `java.util.` and `java.lang.` names are routine plumbing, and writing them in full adds nothing.

`java.lang.String` is the clearest case. Nothing in `java.lang` ever needs to be qualified or imported, so `java.lang.String classes` and `new java.lang.String[]` in `analyse`, and `java.util.List<java.lang.String>` in the call-graph test, are simply longer than they need to be. The same goes for `org.junit.Assert.assertTrue(...)` in front of every assertion. In `onlyThrowablesAreRethrown` the final two checks each spend about a fifth of their length on `org.junit.Assert.`, and what they actually assert comes last.

I will not import the Soot types as well. That would shorten the file further, but the header comment frames the whole class as a check of Soot's results. Keeping `soot.Scene.v()` and `soot.RefType.v(...)` fully qualified keeps it obvious at a glance which calls reach into the analysis. It also avoids a real clash. `soot.Type` would sit badly beside the `java.lang.reflect.Type` that readers expect. Spark's `Node`, `AllocNode` and `P2SetVisitor` are nested deep enough that their packages tell the reader something about where they come from. So the line I draw is this: standard library and JUnit names become short, and Soot names stay as they are.

For JUnit, the usual idiom is to import the annotations and statically import the assertions. I import `org.junit.BeforeClass` and `org.junit.Test` as types. I import `assertEquals`, `assertTrue` and `assertFalse` statically and one by one, which are exactly the three the tests use. I avoid a wildcard on `org.junit` so that no unrelated JUnit names enter scope. For `java.util`, I import `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` one by one for the same reason. Each one is used at least once after the change.

Next I need to be sure overload resolution does not shift. `org.junit.Assert.assertEquals(1, sites.size())` binds to `assertEquals(long, long)`, because both arguments are `int`. The statically imported `assertEquals(1, sites.size())` sees the same set of overloads and picks the same one. `assertEquals(113, created.size())` is the same case. `org.junit.Assert.assertEquals(java.util.Collections.emptyList(), missing)` binds to `assertEquals(Object, Object)`, and `assertEquals(Collections.emptyList(), missing)` does too. Its failure message still prints both lists, so the missing signatures are still reported in full. `assertTrue(type.toString(), hierarchy.canStoreType(type, throwable))` keeps the two-argument form, so the type name is still the failure message, as the comment above it says.

The class declares no methods named `assertEquals`, `assertTrue` or `assertFalse`, and no nested `Test` or `List`. None of the new short names can be shadowed. The Soot names stay qualified, so they cannot collide with the imports either. In particular, `soot.Type` inside `Set<soot.Type>` is unaffected by importing `java.util.Set`.

The change touches six places. The first is the import block after the `package` line. The second is `analyse`, for its annotation and the two `String` uses. The third is the opening of `instanceIsTheLibraryOfTheStaticBlock`. The fourth runs from its three assertions into the start of `libraryPointsToHoldsEveryTypeThatDoItAllCreates`. The fifth runs from the count and subset assertions into the start of `doItAllCallsBackOnWhatItHolds`. The sixth covers the tail of that test and all of `onlyThrowablesAreRethrown`. The lines in between name only Soot types or string literals, and they stay as they are. This includes the fourteen expected method signatures and the anonymous `P2SetVisitor`. That visitor is an abstract class rather than an interface, so a lambda cannot replace it anyway.

No check is dropped or loosened. The single-site assertion, the pinned count of 113, the subset check on `libraryPointsTo`, the empty-list comparison of missing edges, the per-type `canStoreType` loop and the two pinned types for `rethrow` all keep their arguments and expected values. The Soot command line passed to `soot.Main.main` keeps every option in the same order. Only the array's element type is written as `String` instead of `java.lang.String`, which is the same type.

Consider two concrete lines. Today the call-graph test opens with `java.util.List<java.lang.String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(`. That names two packages four times before the first signature appears. Afterwards it reads `List<String> missing = new ArrayList<>(Arrays.asList(`. The list holds the same fourteen strings and is checked the same way. The last check of the rethrow test changes from `org.junit.Assert.assertFalse(types.contains(soot.RefType.v("java.lang.Float")))` to `assertFalse(types.contains(soot.RefType.v("java.lang.Float")))`. It still fails exactly when Spark lets a `Float` reach the parameter. The only qualified name left on that line is the Soot call.

No comment in the file refers to how names are written, so none becomes false. The comments about subset checks, `canStoreType` and the empty-set loop still describe the code directly beneath them. No caller depends on the test class. Its static fields and the `instance()` helper keep their names and signatures, so nothing else in the build is affected.

@@ -7,18 +7,31 @@
  */
 package belnonor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import org.junit.BeforeClass;
+import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 public class LibraryTest
 {
     private static soot.PointsToAnalysis pointsTo;
 
     private static soot.SootMethod doItAll;
 
-    @org.junit.BeforeClass
+    @BeforeClass
     public static void analyse() {
         // all-reachable treats every method as an entry point, so doItAll and rethrow are analysed
         // without a main method; -f n writes no output files.
-        java.lang.String classes = "target/classes";
-        soot.Main.main(new java.lang.String[] {"-w", "-allow-phantom-refs", "-soot-class-path", classes,
+        String classes = "target/classes";
+        soot.Main.main(new String[] {"-w", "-allow-phantom-refs", "-soot-class-path", classes,
             "-process-dir", classes, "-p", "cg", "all-reachable:true,implicit-entry:false", "-p", "cg.spark", "on",
             "-f", "n", "-no-writeout-body-releasing"}); // the tests read the bodies afterwards
         pointsTo = soot.Scene.v().getPointsToAnalysis();
@@ -30,23 +43,23 @@
         return pointsTo.reachingObjects(soot.Scene.v().getField("<belnonor.AbstractLibrary: belnonor.AbstractLibrary instance>"));
     }
 
-    @org.junit.Test
+    @Test
     public void instanceIsTheLibraryOfTheStaticBlock() {
-        java.util.List<soot.jimple.spark.pag.AllocNode> sites = new java.util.ArrayList<>();
+        List<soot.jimple.spark.pag.AllocNode> sites = new ArrayList<>();
         ((soot.jimple.spark.sets.PointsToSetInternal) instance()).forall(new soot.jimple.spark.sets.P2SetVisitor() {
             public void visit(soot.jimple.spark.pag.Node node) {
                 sites.add((soot.jimple.spark.pag.AllocNode) node);
             }
         });
         // Exactly one site may reach the field: a Library created in the static initializer.
-        org.junit.Assert.assertEquals(1, sites.size());
-        org.junit.Assert.assertEquals("<belnonor.Library: void <clinit>()>", sites.get(0).getMethod().getSignature());
-        org.junit.Assert.assertEquals("belnonor.Library", sites.get(0).getType().toString());
+        assertEquals(1, sites.size());
+        assertEquals("<belnonor.Library: void <clinit>()>", sites.get(0).getMethod().getSignature());
+        assertEquals("belnonor.Library", sites.get(0).getType().toString());
     }
 
-    @org.junit.Test
+    @Test
     public void libraryPointsToHoldsEveryTypeThatDoItAllCreates() {
-        java.util.Set<soot.Type> created = new java.util.HashSet<>();
+        Set<soot.Type> created = new HashSet<>();
         // AnyNewExpr covers object and array creation; the set keeps each created type only once.
         for (soot.ValueBox box : doItAll.getActiveBody().getUseBoxes()) {
             if (box.getValue() instanceof soot.jimple.AnyNewExpr) {
@@ -54,16 +67,16 @@
             }
         }
         // Pins the count so a change to doItAll's allocations is noticed before the subset check.
-        org.junit.Assert.assertEquals(113, created.size());
+        assertEquals(113, created.size());
         // Objects stored in libraryPointsTo of any object that instance may point to.
         soot.PointsToSet held = pointsTo.reachingObjects(instance(),
             soot.Scene.v().getField("<belnonor.AbstractLibrary: java.lang.Object libraryPointsTo>"));
-        org.junit.Assert.assertTrue(held.possibleTypes().containsAll(created));
+        assertTrue(held.possibleTypes().containsAll(created));
     }
 
-    @org.junit.Test
+    @Test
     public void doItAllCallsBackOnWhatItHolds() {
-        java.util.List<java.lang.String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(
+        List<String> missing = new ArrayList<>(Arrays.asList(
             "<java.awt.Component: void update(java.awt.Graphics)>",
             "<java.awt.Component: void paint(java.awt.Graphics)>",
             "<java.io.OutputStream: void flush()>",
@@ -81,23 +94,23 @@
         // Each edge target is struck from the list; removing an absent signature does nothing, so
         // extra edges pass.
         soot.Scene.v().getCallGraph().edgesOutOf(doItAll).forEachRemaining(edge -> missing.remove(edge.tgt().getSignature()));
-        org.junit.Assert.assertEquals(java.util.Collections.emptyList(), missing);
+        assertEquals(Collections.emptyList(), missing);
     }
 
-    @org.junit.Test
+    @Test
     public void onlyThrowablesAreRethrown() {
         soot.SootMethod rethrow = soot.Scene.v().getMethod("<belnonor.Library: java.lang.RuntimeException rethrow(java.lang.Throwable)>");
-        java.util.Set<soot.Type> types = pointsTo.reachingObjects(rethrow.getActiveBody().getParameterLocal(0)).possibleTypes();
+        Set<soot.Type> types = pointsTo.reachingObjects(rethrow.getActiveBody().getParameterLocal(0)).possibleTypes();
         soot.FastHierarchy hierarchy = soot.Scene.v().getOrMakeFastHierarchy();
         soot.RefType throwable = soot.RefType.v("java.lang.Throwable");
         for (soot.Type type : types) {
             // canStoreType is true when type is Throwable or a subtype; the type name becomes the
             // failure message.
-            org.junit.Assert.assertTrue(type.toString(), hierarchy.canStoreType(type, throwable));
+            assertTrue(type.toString(), hierarchy.canStoreType(type, throwable));
         }
         // The loop passes on an empty set, so these pin one type that must reach and one that must
         // not.
-        org.junit.Assert.assertTrue(types.contains(soot.RefType.v("java.lang.ClassCastException")));
-        org.junit.Assert.assertFalse(types.contains(soot.RefType.v("java.lang.Float")));
+        assertTrue(types.contains(soot.RefType.v("java.lang.ClassCastException")));
+        assertFalse(types.contains(soot.RefType.v("java.lang.Float")));
     }
 }
